A tariff save request carries only appId, rawValue and type. rawValue is a bare string with no unit, so a caller has no way to say which currency the value is in, and the server has to assume one. The request should be able to carry an optional currency code alongside the three fields. When a caller supplies none, the request must look exactly as it does today on the wire. When one is supplied, it should be sent, read back, compared and printed like the other fields. Existing three-argument callers must keep working unchanged.

Today the class holds exactly three required strings. The public constructor null-checks appId, rawValue and type in that order. The descriptor is built as gt4 with an element count of 3 and three names, each registered with false. The deserializer sets bits 1, 2 and 4 as it reads indices 0 to 2. The deserializing constructor accepts an instance only when seen & 7 equals 7, and otherwise calls xg2.M and throws. Nothing in that shape can express a unit for rawValue. That is the gap: a tariff amount travels with no currency, and anything the server does with it rests on an assumption that the client cannot override.

I want an optional fourth element, currency, that is null by default. The key constraint is that a request without a currency must produce the same payload as now. Otherwise every existing save, including the one the repository builds from appId, rawValue and type, would start sending something new to the server. So serialize writes the fourth element only when request.currency is non-null. The first three elements are still written unconditionally with output.V in index order. For currency null the output is the same three elements followed by output.Y, exactly as before.

On the model side, the three-argument public constructor has to stay, because the repository calls SaveTariffRequest(appId, rawValue, type) from Kotlin and I do not want that call to change meaning. It becomes a delegation to a new four-string constructor with null for currency. The four-string constructor keeps the same three getClass checks in the same order, so the exception for multiple nulls still comes from appId first. It deliberately does not check currency, because null is its legitimate "not given" value. Overload resolution is safe. The existing deserializing constructor takes an int first, so a call whose first argument is a String can only match the new one.

The deserializing constructor gains a fifth parameter for currency. The required mask stays 7, because currency is optional and must not be demanded. The constructor keeps currency only when bit 8 is set in seen and stores null otherwise. The local in deserialize starts as null anyway, so this is belt and braces. It does keep the rule that a field's value is taken only when its bit says it was read.

I also keep the old (int, String, String, String) constructor and delegate it to the new one with a null currency. The deserializer is probably its only caller. Still, it is public, and dropping it would break anything that builds the class through that shape. It costs three lines.

In the serializer, the descriptor's element count goes from 3 to 4, and "currency" is registered at index 3 with true, marking it optional. deserialize gets a case 3 that reads the string through input.r(descriptor, 3) and sets bit 8. The default branch still hands any index it does not know to qi0.h and returns null, so its comment has to change from "outside -1 to 2" to "outside -1 to 3". The final constructor call passes currency through. The mask check stays in the constructor, as the existing comment says.

childSerializers must line up with the four elements. The three strings keep sharing oz5.a. For the fourth I wrap the same serializer with BuiltinSerializersKt.getNullable, from the kotlinx builtins package, which none of the file's other kotlinx imports bring in. That way the element descriptor reports a nullable string. That needs one new import. I considered reusing oz5.a unwrapped for index 3. However, the field is genuinely nullable in the model, and the descriptor should say so.

One edge case follows from reading with input.r rather than a nullable read. A body that carries currency as an explicit null would probably fail when read as a string. I accept that. This class never writes a null currency, so its own round trip is intact, and the request is sent to the server rather than parsed from it in normal use. A missing currency element is the supported way to say "none".

Worked example one: SaveTariffRequest("a", "5", "t"). Under the present lines, serialize writes indices 0, 1 and 2, then Y. Under the new lines, currency is null, so exactly the same three writes happen and index 3 is skipped. Reading that payload back gives seen = 1 | 2 | 4 = 7. Then 7 & 7 = 7, bit 8 is clear, and currency is null, the same instance as before.

Worked example two: a body with all four elements gives seen = 15. Since 15 & 7 = 7 the instance is built, and because 15 & 8 is 8, currency is kept. A body with appId, rawValue and currency but no type gives seen = 1 | 2 | 8 = 11. Since 11 & 7 = 3, it still goes to xg2.M and the throw, so an optional field cannot paper over a missing required one. A body whose decoder yields index 4 still goes to qi0.h as today.

equals, hashCode and toString must take the new field into account, or two requests differing only in currency would compare equal and print identically. equals adds a fourth t23.u comparison after type. t23.u already compares the other fields, and it probably tolerates null, since it is the same helper used for generated equality. hashCode keeps the appId and rawValue steps, then multiplies the running value after adding type by 31. After that it adds 0 for a null currency or currency.hashCode() otherwise, so every hash value shifts even for currency-less requests. That is observable but harmless for a value object that is only ever hashed in memory. The comment there no longer holds and gets rewritten.

For toString I stop using FloatHashUtil.m for the tail. It takes the value as a String, and I do not want to rely on how it treats null. Instead I append type, ", currency=", the currency (StringBuilder prints "null") and ")" to the builder from HashUtil.o, whose prefix is unchanged. So the output grows from "SaveTariffRequest(appId=a, rawValue=5, type=t)" to "SaveTariffRequest(appId=a, rawValue=5, type=t, currency=null)". The FloatHashUtil import stays; it does no harm.

The file header describes an immutable triple and says adding a field means updating the descriptor, the three serializer methods and the mask. That description becomes false, so I rewrite it to describe three required strings plus the optional currency, and the fact that the mask still covers only the required bits.

A test should pin down the following. Serializing the three-argument instance produces no currency element. Serializing with "EUR" produces it at index 3. Decoding seen 7 yields a null currency and seen 15 keeps it, while seen 11 is still rejected. Two requests differing only in currency are unequal and print differently.

@@ -1,14 +1,17 @@
 /*
- * Immutable triple of three required strings, appId, rawValue and type, with a
- * kotlinx.serialization serializer. The public constructor null-checks all three. The
- * deserializing constructor builds an instance only when the read mask holds all three bits, 7,
- * and otherwise hands off to xg2.M and throws. The descriptor fixes element indices 0 to 2, which
- * deserialize, serialize and childSerializers share, so adding a field means updating all of them
- * and the mask.
+ * Immutable request of three required strings, appId, rawValue and type, plus an optional
+ * currency code for rawValue, with a kotlinx.serialization serializer. The public constructors
+ * null-check the three required strings; currency may be null and then is not written at all, so
+ * a request without it serializes exactly as a three-field request. The deserializing constructor
+ * builds an instance only when the read mask holds the three required bits, 7, and otherwise hands
+ * off to xg2.M and throws; bit 8 marks a currency that was read. The descriptor fixes element
+ * indices 0 to 3, which deserialize, serialize and childSerializers share, so adding a field means
+ * updating all of them and the masks.
  */
 package com.obnoro.amp.feature.mine.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,26 +36,40 @@
     public final String appId;
     public final String rawValue;
     public final String type;
+    // Currency code that rawValue is expressed in; null when the caller does not give one.
+    public final String currency;
 
     public SaveTariffRequest(String appId, String rawValue, String type) {
+        this(appId, rawValue, type, null);
+    }
+
+    public SaveTariffRequest(String appId, String rawValue, String type, String currency) {
         // Checks run in declaration order, so when several arguments are null the exception comes
-        // from appId first.
+        // from appId first. currency is optional and is not checked.
         appId.getClass();
         rawValue.getClass();
         type.getClass();
         this.appId = appId;
         this.rawValue = rawValue;
         this.type = type;
+        this.currency = currency;
+    }
+
+    // Kept for callers built against the three-field layout; currency stays null.
+    public SaveTariffRequest(int seen, String appId, String rawValue, String type) {
+        this(seen, appId, rawValue, type, null);
     }
 
     // Used by the deserializer; each bit of seen marks a field that was present.
-    public SaveTariffRequest(int seen, String appId, String rawValue, String type) {
+    public SaveTariffRequest(int seen, String appId, String rawValue, String type, String currency) {
         // 7 is bits 1, 2 and 4 together. A body missing rawValue gives seen = 5 and 5 & 7 = 5,
-        // which goes to xg2.M and the throw, so no partial instance is built.
+        // which goes to xg2.M and the throw, so no partial instance is built. Bit 8 is the
+        // optional currency and is not part of the required mask.
         if (7 == (seen & 7)) {
             this.appId = appId;
             this.rawValue = rawValue;
             this.type = type;
+            this.currency = (seen & 8) == 0 ? null : currency;
         } else {
             xg2.M(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -67,13 +84,15 @@
             return false;
         } else {
             SaveTariffRequest request = (SaveTariffRequest) o;
-            // Checks appId, rawValue, then type, stopping at the first pair t23.u rejects; null or
-            // another class gives false.
+            // Checks appId, rawValue, type, then currency, stopping at the first pair t23.u
+            // rejects; null or another class gives false.
             if (!t23.u(this.appId, request.appId)) {
                 return false;
             } else if (!t23.u(this.rawValue, request.rawValue)) {
                 return false;
             } else if (!t23.u(this.type, request.type)) {
+                return false;
+            } else if (!t23.u(this.currency, request.currency)) {
                 return false;
             } else {
                 return true;
@@ -84,17 +103,23 @@
     @Override
     public final int hashCode() {
         // Starts from appId's hash times 31, folds in rawValue through HashUtil.e with factor 31,
-        // and adds type's hash last. The public constructor's null checks keep these hashCode
-        // calls from meeting null.
+        // adds type's hash and multiplies by 31, then adds currency's hash, or 0 when it is null.
+        // The public constructors' null checks keep the first three hashCode calls from meeting
+        // null.
         int appId = this.appId.hashCode() * 31;
         appId = HashUtil.e(appId, 31, this.rawValue);
-        return appId + this.type.hashCode();
+        appId = (appId + this.type.hashCode()) * 31;
+        return appId + (this.currency == null ? 0 : this.currency.hashCode());
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = HashUtil.o("SaveTariffRequest(appId=", appId, ", rawValue=", rawValue, ", type=");
-        return FloatHashUtil.m(type, ")", builder);
+        builder.append(type);
+        builder.append(", currency=");
+        builder.append(currency);
+        builder.append(")");
+        return builder.toString();
     }
 
     public static final class Companion {
@@ -112,12 +137,14 @@
 
         static {
             $stable = 8;
-            gt4 pluginDescriptor = new gt4("com.obnoro.amp.feature.mine.data.model.SaveTariffRequest", INSTANCE, 3);
-            // Three names are registered in index order, each with false, matching the
-            // constructor's demand for all three mask bits.
+            gt4 pluginDescriptor = new gt4("com.obnoro.amp.feature.mine.data.model.SaveTariffRequest", INSTANCE, 4);
+            // Four names are registered in index order. The first three carry false, matching the
+            // constructor's demand for all three required mask bits; currency carries true because
+            // it may be absent.
             pluginDescriptor.l("appId", false);
             pluginDescriptor.l("rawValue", false);
             pluginDescriptor.l("type", false);
+            pluginDescriptor.l("currency", true);
             descriptor = pluginDescriptor;
         }
 
@@ -134,13 +161,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             s11 input = s11.of(decoder.beginStructure(descriptor));
 
-            // seen gains 1 for index 0, 2 for index 1 and 4 for index 2. A repeated element sets
-            // its bit again and keeps the last string read.
+            // seen gains 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. A repeated
+            // element sets its bit again and keeps the last string read.
             int looping = 1;
             int seen = 0;
             String appId = null;
             String rawValue = null;
             String type = null;
+            String currency = null;
             while (looping != 0) {
                 int index = input.t(descriptor);
                 switch (index) {
@@ -159,8 +187,12 @@
                         type = input.r(descriptor, 2);
                         seen |= 4;
                         break;
+                    case 3:
+                        currency = input.r(descriptor, 3);
+                        seen |= 8;
+                        break;
                     default:
-                        // An index outside -1 to 2 is handed to qi0.h and null is returned without
+                        // An index outside -1 to 3 is handed to qi0.h and null is returned without
                         // reaching input.h.
                         qi0.h(index);
                         return null;
@@ -170,7 +202,7 @@
             // Reached only after index -1. The mask check then happens in the constructor, not
             // here.
             input.h(descriptor);
-            return new SaveTariffRequest(seen, appId, rawValue, type);
+            return new SaveTariffRequest(seen, appId, rawValue, type, currency);
         }
 
         @Override
@@ -184,20 +216,26 @@
             SerialDescriptor descriptor = $serializer.descriptor;
 
             ej2 output = ej2.of(encoder.beginStructure(descriptor));
-            // All three elements are written unconditionally in index order with output.V; none is
-            // optional, so no presence test is made.
+            // The three required elements are written unconditionally in index order with
+            // output.V. currency is written only when set, so a request without it produces the
+            // same three elements as before.
             output.V(descriptor, 0, request.appId);
             output.V(descriptor, 1, request.rawValue);
             output.V(descriptor, 2, request.type);
+            if (request.currency != null) {
+                output.V(descriptor, 3, request.currency);
+            }
             output.Y(descriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One shared oz5.a serves all three string elements, in index order.
+            // One shared oz5.a serves the three required string elements, in index order; the
+            // optional currency uses its nullable form.
             KSerializer stringSerializer = oz5.a;
-
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+            KSerializer currencySerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, currencySerializer};
         }
 
         @Override
